The duration picker can only offer one fixed set of choices: a no-limit entry followed by 5 to 60 minutes in 5-minute steps, with the Chinese labels built into the code. Screens that need a different upper bound, a coarser step, no "no limit" option or other wording cannot use it. Callers also only get the label text back, so they must parse "15分钟" to learn the number of minutes.

The range, step, labels and no-limit entry should be configurable. A caller should be able to preselect a duration by minutes and to receive the chosen minutes as a number. An out-of-range start position must not crash confirm. Existing callers must see exactly what they see today.

Right now `fillMinutes` always runs `i` from 0 to 12. It adds the label "不限时" for `i == 0` and `5 * i + "分钟"` for the rest, so the wheel always holds the same thirteen strings. The builder collects colours, texts and sizes, but nothing that shapes these entries. The only value it hands over that touches the wheel is `pickerGap`, and the constructor uses it directly as the starting index. Confirm then passes `items.get(selectedIndex)` to `OnTimeSelectedListener.onTimeSelected(String)`, so the listener only ever receives a display string.

Two things follow. First, the popup is tied to one product decision: thirteen entries, a 5-minute grid, a 60-minute cap and one language. Second, any caller that needs the duration as a number must turn "45分钟" back into 45 and treat "不限时" as a special case. That couples the caller to label text the popup owns. Neither is a bug in the current lines, but both are what stops the widget from being reused. The three fragments that build it today all go through the same builder with a single string listener.

I want the builder to describe the range. It gets an upper bound in minutes, a step, a switch for the no-limit entry, the no-limit label and the unit suffix. The defaults are 60, 5, shown, "不限时" and "分钟", so a popup built without the new setters fills exactly the thirteen labels it fills today, in the same order. `fillMinutes` then builds the timed entries from `minuteStep` up to `maxMinutes` in steps of `minuteStep`. It adds the no-limit entry first when it is enabled. A bound that is not a multiple of the step stops at the last multiple at or below it.

Next to `items` I keep a parallel `minuteValues` list, so every label has a number. The no-limit entry gets a public constant `NO_LIMIT` with the value 0. I chose 0 because the existing comment already says index 0 means no limit, and zero minutes is not a real choice on this wheel. The timed entries start at one step, so no timed entry can collide with it.

To hand out the number, I considered adding a method to `OnTimeSelectedListener`. That would break every anonymous implementation callers write today, because the file is plain Java interfaces without default methods. So I add a separate optional `OnMinutesSelectedListener`. It has one method, `onMinutesSelected(int)`, and is set through the builder. On confirm the string listener runs first, exactly as now, and then the minutes listener if one is set. A caller that sets neither or only the old one sees no difference. I also add `getSelectedMinutes()` for callers that would rather read the value than listen for it.

Preselecting by index with `pickerGap` only makes sense while the caller knows the layout of the list. Once the range is configurable, "start at 30 minutes" is what a screen actually knows. So the builder gets `setInitMinutes`. When it is set to a value of zero or more, it wins over `pickerGap`. `fillMinutes` picks the entry whose value is closest to it, and on a tie it keeps the earlier, smaller entry, because the loop only replaces the best index on a strictly smaller difference. A negative value means unset, and that is the default, so `pickerGap` keeps deciding for everyone who does not opt in. `setPickerGap` itself keeps its name and meaning because callers may rely on it.

The start position needs a guard now that the list length varies. Today a `pickerGap` of, say, 20 goes straight into `setInitPosition(20)` on thirteen items. If the user confirms without turning the wheel, `items.get(20)` throws an IndexOutOfBoundsException. With variable lengths that mistake becomes much easier to make, for example with index 8 on a six-entry list. So after the entries are built and any `initMinutes` is applied, `fillMinutes` clamps `selectedIndex` into the range of filled entries. It then passes that clamped value to `setInitPosition`. An index of 20 becomes 12 with the default list. This is the one change an existing caller could notice, and only one that passes an out-of-range index, which crashes on confirm today.

The builder must reject inputs that would leave the wheel empty or the loop unable to finish. A step of zero or less would never advance the loop, so `setMinuteStep` throws an IllegalArgumentException. A negative upper bound is meaningless, so `setMaxMinutes` throws too. The remaining case depends on two settings together. With the no-limit entry hidden and `maxMinutes` below `minuteStep`, there would be no entries at all. That is checked in `build()`, where both values are final, rather than in either setter, because the order of setter calls should not matter. With the no-limit entry shown and a bound below the step, the wheel holds only that one entry, which is odd but valid.

For the label setters, an empty no-limit text keeps the default. That matches how the popup already treats empty confirm and cancel texts. The unit may be empty on purpose, for a bare number, so only null is ignored there.

Here is one example under the current lines. With the default builder, index 3 gives "15分钟" to the string listener, and nothing else can be learned. Under the new lines, the same default popup fills the identical thirteen labels. Confirming at index 3 still gives "15分钟" to the string listener, and an attached minutes listener receives 15. Confirming at index 0 gives "不限时" and `NO_LIMIT`.

A second example uses a custom range: `setMaxMinutes(90)`, `setMinuteStep(15)`, `setShowUnlimited(false)` and `setInitMinutes(40)`. The wheel then holds "15分钟", "30分钟", "45分钟", "60分钟", "75分钟" and "90分钟". The differences from 40 are 25, 10, 5 and more, so the wheel starts at index 2, "45分钟". If the same range kept the no-limit entry, index 0 would be the no-limit label and "45分钟" would move to index 3. The closest-value search finds it there without the caller having to know.

The file's comments need to follow. The class header claims a fixed range from no limit up to 60 minutes in 5-minute steps. The `items` comment promises thirteen labels. The comment at confirm says index 0 yields "不限时", which only holds with the default label and the no-limit entry shown. The builder note on `pickerGap` says useful values run from 0 to 12, which is now only true for the default range, and it has to mention clamping and the precedence of `initMinutes`. The constructor comment about the starting position gets the same caveat.

`fillMinutes` now clears both lists before filling them. It is only called once today, but `items` and `minuteValues` must stay the same length for `minuteValues.get(selectedIndex)` to be safe. Clearing them makes that hold even if it is ever called again.

A test should pin down four things. The default builder yields exactly the thirteen current labels and the values 0, 5, ... 60. The custom range above yields six entries and starts at index 2. A tie in `initMinutes` picks the smaller entry. Out-of-range `pickerGap` values of -1 and 20 clamp to the first and last entry. It should also check that `build()` rejects a hidden no-limit entry with a bound below the step, and that the step setter rejects zero.

@@ -1,11 +1,13 @@
 /*
- * A full-screen popup with a wheel of duration choices, from no limit up to 60 minutes in 5-minute
- * steps, plus confirm and cancel buttons. TimePickerBuilder collects texts, colours and sizes, and
- * build() hands it to the constructor, which inflates the layout and fills the wheel. The wheel's
- * callback keeps selectedIndex current, and confirm sends items.get(selectedIndex) to
- * OnTimeSelectedListener. showAtBottom slides the picker container up from below. Cancel, confirm
- * and taps on the backdrop go through dismissWithAnimation, which slides the container down and
- * dismisses when the slide ends.
+ * A full-screen popup with a wheel of duration choices plus confirm and cancel buttons. By default
+ * the wheel runs from no limit up to 60 minutes in 5-minute steps; TimePickerBuilder can change the
+ * upper bound, the step, the labels and whether the no-limit entry is offered, and it also collects
+ * texts, colours and sizes. build() hands it to the constructor, which inflates the layout and fills
+ * the wheel. The wheel's callback keeps selectedIndex current, and confirm sends
+ * items.get(selectedIndex) to OnTimeSelectedListener and the matching number of minutes to
+ * OnMinutesSelectedListener, if one is set. showAtBottom slides the picker container up from below.
+ * Cancel, confirm and taps on the backdrop go through dismissWithAnimation, which slides the
+ * container down and dismisses when the slide ends.
  */
 package com.qh.tesla.widget;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TimePickerPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Minute value reported for the no-limit entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private View rootView, pickerContainer;
     private LoopView minutePicker;
     private Button confirmButton, cancelButton;
@@ -46,10 +53,19 @@
     private int selectedIndex = 0;
     private int pickerGap = 0;
     /**
-     * Filled with thirteen labels by fillMinutes: index i stands for 5*i minutes, and index 0
-     * means no limit.
+     * Filled with the wheel labels by fillMinutes. With the default settings there are thirteen:
+     * index i stands for 5*i minutes, and index 0 means no limit.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * Parallel to items: the number of minutes each label stands for, with NO_LIMIT for the
+     * no-limit entry.
+     */
+    List<Integer> minuteValues = new ArrayList<>();
+    private int maxMinutes, minuteStep, initMinutes;
+    private boolean showUnlimited;
+    private String unlimitedText, minuteUnit;
+    private OnMinutesSelectedListener minutesListener;
 
     public TimePickerPopup(TimePickerBuilder builder) {
         this.cancelText = builder.cancelText;
@@ -60,7 +76,15 @@
         this.confirmColor = builder.confirmColor;
         this.buttonTextSize = builder.buttonTextSize;
         this.pickerTextSize = builder.pickerTextSize;
-        // The initial wheel position comes from the builder's pickerGap value.
+        this.minutesListener = builder.minutesListener;
+        this.maxMinutes = builder.maxMinutes;
+        this.minuteStep = builder.minuteStep;
+        this.showUnlimited = builder.showUnlimited;
+        this.unlimitedText = builder.unlimitedText;
+        this.minuteUnit = builder.minuteUnit;
+        this.initMinutes = builder.initMinutes;
+        // The initial wheel position comes from the builder's pickerGap value, unless initMinutes
+        // is set; fillMinutes settles the final index once the items exist.
         this.selectedIndex = builder.pickerGap;
         initViews();
     }
@@ -110,19 +134,48 @@
     }
 
     private void fillMinutes() {
-        // Runs 13 times, for i from 0 to 12.
-        for (int i = 0; i <= 12; i++) {
-            if (i == 0) {
-                items.add("不限时");
-            } else {
-                // 5*i is computed before the string is joined, so i=3 gives "15分钟" and i=12 gives
-                // "60分钟".
-                items.add(5 * i + "分钟");
-            }
+        items.clear();
+        minuteValues.clear();
+        if (showUnlimited) {
+            items.add(unlimitedText);
+            minuteValues.add(NO_LIMIT);
+        }
+        // Timed entries run from one step up to maxMinutes; a maxMinutes that is not a multiple of
+        // the step stops at the last multiple below it. The defaults give 5, 10, ... 60.
+        for (int minutes = minuteStep; minutes <= maxMinutes; minutes += minuteStep) {
+            // minutes is an int joined as a number, so 15 gives "15分钟" with the default unit.
+            items.add(minutes + minuteUnit);
+            minuteValues.add(minutes);
+        }
+        if (initMinutes >= 0) {
+            selectedIndex = indexOfMinutes(initMinutes);
+        }
+        // Keeps the start position inside the filled items so that confirm never reads past them.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
         }
         minutePicker.setDataList(items);
         // The initial position is applied after the data list so that it indexes the filled items.
         minutePicker.setInitPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the entry whose minutes lie closest to the given value; on a tie the
+     * earlier, smaller entry wins.
+     */
+    private int indexOfMinutes(int minutes) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteValues.size(); i++) {
+            int diff = Math.abs(minuteValues.get(i) - minutes);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -133,12 +186,24 @@
         } else if (v == confirmButton) {
             if (null != this.timeListener) {
                 StringBuffer buffer = new StringBuffer();
-                // Reports the label text rather than a number of minutes; index 0 yields "不限时".
+                // Reports the label text rather than a number of minutes; the no-limit entry yields
+                // its label, "不限时" by default.
                 buffer.append(String.valueOf(items.get(selectedIndex)));
                 timeListener.onTimeSelected(buffer.toString());
             }
+            // The numeric listener runs after the label listener; NO_LIMIT stands for no limit.
+            if (null != this.minutesListener) {
+                minutesListener.onMinutesSelected(minuteValues.get(selectedIndex));
+            }
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * Returns the minutes of the current wheel position, or NO_LIMIT for the no-limit entry.
+     */
+    public int getSelectedMinutes() {
+        return minuteValues.get(selectedIndex);
     }
 
     public void showAtBottom(Activity activity) {
@@ -189,6 +254,14 @@
     }
 
     /**
+     * Optional companion to OnTimeSelectedListener that receives the chosen duration as a number of
+     * minutes, with NO_LIMIT for the no-limit entry.
+     */
+    public interface OnMinutesSelectedListener {
+        void onMinutesSelected(int minutes);
+    }
+
+    /**
      * Fields not set through the builder keep the defaults below; the context and listener are
      * given in its constructor.
      */
@@ -202,9 +275,21 @@
         private int buttonTextSize = 16;
         private int pickerTextSize = 25;
         /**
-         * Passed to the popup as the initial selected index, so useful values run from 0 to 12.
+         * Passed to the popup as the initial selected index, so with the default range useful values
+         * run from 0 to 12. An index outside the filled entries is clamped to the nearest end, and
+         * setInitMinutes takes precedence when it is used.
          */
         private int pickerGap = 0;
+        private OnMinutesSelectedListener minutesListener;
+        private int maxMinutes = 60;
+        private int minuteStep = 5;
+        private boolean showUnlimited = true;
+        private String unlimitedText = "不限时";
+        private String minuteUnit = "分钟";
+        /**
+         * Minutes to select at start; a negative value means unset, so pickerGap decides.
+         */
+        private int initMinutes = -1;
 
         public TimePickerBuilder(Context context, OnTimeSelectedListener listener) {
             this.context = context;
@@ -246,7 +331,68 @@
             return this;
         }
 
+        public TimePickerBuilder setOnMinutesSelectedListener(OnMinutesSelectedListener listener) {
+            this.minutesListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the largest duration offered, in minutes. It must not be negative.
+         */
+        public TimePickerBuilder setMaxMinutes(int maxMinutes) {
+            if (maxMinutes < 0)
+                throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+            this.maxMinutes = maxMinutes;
+            return this;
+        }
+
+        /**
+         * Sets the distance between timed entries, in minutes. It must be positive.
+         */
+        public TimePickerBuilder setMinuteStep(int step) {
+            if (step <= 0)
+                throw new IllegalArgumentException("minuteStep must be positive: " + step);
+            this.minuteStep = step;
+            return this;
+        }
+
+        public TimePickerBuilder setShowUnlimited(boolean show) {
+            this.showUnlimited = show;
+            return this;
+        }
+
+        /**
+         * An empty text keeps the default no-limit label.
+         */
+        public TimePickerBuilder setUnlimitedText(String text) {
+            if (!TextUtils.isEmpty(text))
+                this.unlimitedText = text;
+            return this;
+        }
+
+        /**
+         * Sets the suffix joined after each number of minutes; null keeps the default.
+         */
+        public TimePickerBuilder setMinuteUnit(String unit) {
+            if (unit != null)
+                this.minuteUnit = unit;
+            return this;
+        }
+
+        /**
+         * Starts the wheel at the entry closest to the given minutes, overriding setPickerGap. A
+         * negative value leaves the choice to setPickerGap.
+         */
+        public TimePickerBuilder setInitMinutes(int minutes) {
+            this.initMinutes = minutes;
+            return this;
+        }
+
         public TimePickerPopup build() {
+            // Without the no-limit entry at least one timed entry must exist, or the wheel is empty.
+            if (!showUnlimited && maxMinutes < minuteStep)
+                throw new IllegalArgumentException("maxMinutes " + maxMinutes + " is below minuteStep "
+                        + minuteStep + " while the no-limit entry is hidden");
             return new TimePickerPopup(this);
         }
     }
